The text shown for an ad row is chosen inside the adapter by checking which kind of offer it holds, so a new kind needs an adapter change too. Let each offer kind define its own row text, with every row reading exactly as it does now.

Today onBindViewHolder does two jobs before it sets the click listener. It fetches the offer for the position, and it also decides what that offer looks like as text through a when on the offer's type. An AdItem gets its title, category and billAmount, with blank fields dropped and the rest joined by two spaces; every other AdOffer gets adItem.name. AdOffer is an open class, so a further subclass would silently fall into the else branch until somebody remembered to extend the adapter. The comment on AdOffer already describes this display rule, although the code for it sits elsewhere.

I want the rule to live in the types. AdOffer gets an open property, rowText, that returns adItem.name, and AdItem overrides it with the joined fields. The adapter then only assigns offer.rowText. Extracting the when into a private helper in the adapter would shorten the bind method, but the type check would remain. I make the property internal because only this view needs it, and its getter computes the text on each read, just as the bind does now. The constructors stay as they are, and code elsewhere that takes a list of AdOffer or reads adItem from one is unaffected.

The output must not move. An AdItem with title "Phone", an empty category and billAmount "$40" gives "Phone  $40" under the when, and its override gives the same string. A plain AdOffer whose adItem.name is "Gift card" gives "Gift card" both ways. If all three AdItem fields are blank, the row text is empty now and stays empty; I do not add a fallback to the name, since that would change what is displayed.

The comments have to follow the code: the blank-field example moves to AdItem, and the one on AdOffer describes the name as the default. The click listener still needs the local offer, so that variable stays. A test should pin down the "Phone" case, the all-blank case and the plain AdOffer, reading the bound TextView so that it also covers the assignment in the adapter.

@@ -75,10 +75,13 @@
     }
 
     /**
-     * Base type for every row's data; an offer that is not an AdItem shows only its name.
+     * Base type for every row's data; a row shows only the offer's name unless a subclass
+     * overrides rowText.
      */
     open class AdOffer(val adItem: Offer) {
         val offerId: String get() = adItem.offerId
+
+        internal open val rowText: String get() = adItem.name
     }
 
     class AdItem(
@@ -90,7 +93,12 @@
         val logoUrl: String,
         val adPrice: Int,
         adItem: Offer,
-    ) : AdOffer(adItem)
+    ) : AdOffer(adItem) {
+        // Blank fields are dropped before joining with two spaces. For example, title "Phone",
+        // an empty category and amount "$40" show as "Phone  $40".
+        override val rowText: String
+            get() = listOf(title, category, billAmount).filter { it.isNotBlank() }.joinToString("  ")
+    }
 
     data class Offer(
         val offerId: String = "",
@@ -125,13 +133,8 @@
             object : ViewHolder(TextView(parent.context)) {}
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // For an AdItem, blank fields are dropped before joining with two spaces. For example,
-            // title "Phone", an empty category and amount "$40" show as "Phone  $40".
             val offer = offers[position]
-            (holder.itemView as TextView).text = when (offer) {
-                is AdItem -> listOf(offer.title, offer.category, offer.billAmount).filter { it.isNotBlank() }.joinToString("  ")
-                else -> offer.adItem.name
-            }
+            (holder.itemView as TextView).text = offer.rowText
             // Set again on every bind, so a recycled row reports the offer now bound to it rather
             // than an earlier one.
             holder.itemView.setOnClickListener { callback?.onOfferInteraction(offer, Interaction.OPEN_URL) }
